When binding the event service fails, the bus gets stuck for good. A false result from bindService leaves it in the binding state with no callback coming, so every queued event waits forever. A SecurityException escapes from notify or init instead. A failed bind should be retried on the next call.

checkAndRetry takes accessLock and calls mContext.bindService. It then sets mIsBinding to true without looking at the result. If bindService returns false, the system has refused the bind and will never call onServiceConnected. Every later notify or init then sees mIsBinding as true and returns false early. Their work goes into mTasks, and nothing ever drains it. A SecurityException from bindService is a different case. It leaves mIsBinding false, but the exception travels up through checkAndRetry into the caller's notify or init. So a broadcast attempt crashes the sender instead of being queued.

My fix treats both as a failed bind. The call is wrapped in a try that catches SecurityException. The exception is printed with e.printStackTrace, as notifyRemote already does for RemoteException, and the bind counts as not done. mIsBinding is set to true only when bindService reports success. After a failure the method returns false, as it already does while a bind is pending. The caller's task is queued and the next checkAndRetry tries to bind again. I considered an error callback or throwing a clearer exception. I rejected both because callers simply call notify and expect it not to fail. Quietly retrying fits the existing "queue until connected" contract better.

Some edge cases:
- The pending tasks are not lost. They stay in mTasks, and onServiceConnected drains them once a later bind connects.
- I do not call unbindService after a failure. Rebinding with the same mServiceConnection works without it.
- The javadoc on checkAndRetry says it binds "once". It needs a sentence saying that a failed bind does not count as binding.
- A test should stub bindService to return false and call notify twice. It should check that bindService is called twice and that both events go out, in order, once a later bind connects.

Today, with bindService returning false, the first notify(A) calls bindService and sets mIsBinding to true. Then notify(B) never calls it again, and A and B are never sent. With the change, notify(B) calls bindService again, and on success A and B are sent in order. If bindService throws SecurityException, today notify(A) throws. With the change it returns normally and A is queued.

@@ -251,7 +251,9 @@
 
     /**
      * Returns true if the remote bus is connected; otherwise starts binding the service
-     * (once) and returns false.
+     * (once) and returns false. A bind that the system refuses, by returning false or throwing
+     * SecurityException, does not count as binding, so the next call tries again while queued
+     * tasks keep waiting.
      */
     private boolean checkAndRetry() {
         if (mRemoteEventBus != null) {
@@ -270,7 +272,18 @@
                 return false;
             }
             Intent intent = new Intent(mContext, KEventBusService.class);
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bound = false;
+            }
+            if (!bound) {
+                // No connection callback follows a failed bind, so mIsBinding stays false and a
+                // later call binds again instead of queueing forever.
+                return false;
+            }
             mIsBinding = true;
         }
         return false;
